Tapping the feedback row on the profile screen does nothing, so users who want to send feedback hit a dead end with no explanation. The row should take them to the same contact screen that the contact-us row opens, which must keep working as it does now.

The feedback row has a click handler, but its body is empty: setOnRootClicked receives { }. The row accepts the tap and nothing follows, while the neighbouring legend and settings rows each navigate somewhere. The cause is simply that its handler names no destination. The contact-us row already uses actionProfileToContactUs, and a contact screen is the natural place for someone who has something to tell us.

I want feedback to reuse that action instead of getting a destination of its own. A dedicated feedback screen would need a new navigation entry, layout and texts, which is a lot for a row that only has to lead to a way of reaching us. Hiding the row would remove the dead end but also the entry point. Since two rows now mean the same thing, I put the navigation in one small private function, openContactUs, and let both handlers call it. If the contact destination changes later, the two rows cannot drift apart.

For example, a tap on feedback today runs an empty lambda and the user stays on the profile screen; with the new handler it calls navigateTo with actionProfileToContactUs(). A tap on contact us makes that same navigateTo call before and after, only through the function, still with the directions as its single argument. The fragment gains no constructor parameter or injected dependency, so the component test that builds it with ProfileFragment() is unaffected.

A test should click each of the two rows and check that both arrive at the contact destination, so that the feedback handler cannot quietly become empty again. The contact screen probably offers a general way to write to us; it is worth checking that its wording also suits someone arriving with feedback. If the layout hides the feedback row for some users, that still has to be checked too, because this only changes what a tap does and not when the row appears.

@@ -100,7 +100,7 @@
         }
 
         binding?.contactUs?.setOnRootClicked {
-            navigateTo(ProfileFragmentDirections.actionProfileToContactUs())
+            openContactUs()
         }
 
         binding?.howTo?.setOnRootClicked {
@@ -111,7 +111,10 @@
             navigateTo(ProfileFragmentDirections.actionProfileToProfileLegend())
         }
 
-        binding?.feedback?.setOnRootClicked { }
+        // Feedback has no screen of its own, so it shares the contact screen.
+        binding?.feedback?.setOnRootClicked {
+            openContactUs()
+        }
 
         binding?.settings?.setOnRootClicked {
             navigateTo(ProfileFragmentDirections.actionProfileToSettings())
@@ -139,6 +142,14 @@
         }
 
         return binding?.root
+    }
+
+    /**
+     * Opens the contact screen. The contact-us and feedback rows both use it, so they always lead
+     * to the same place.
+     */
+    private fun openContactUs() {
+        navigateTo(ProfileFragmentDirections.actionProfileToContactUs())
     }
 
     private fun subscribeViewModel() {
